When a MailTranslation is encoded, `truncated` only appears in the output when it is true or when the format is set to encode defaults. So the same value comes out with five keys under one format configuration and six under another. Consumers that expect a fixed set of keys, such as stored records compared field by field or another reader that treats a missing key as an error, have no way to get a stable shape from this serializer. We want an opt-in way to always write `truncated`. The existing shared serializer and its decoding must stay exactly as they are.

The encoder writes elements 0 to 4 without any condition. Element 5, `truncated`, sits behind one test: `b.p(serialDescriptor) || mailTranslation.truncated`. The descriptor registers `truncated` with `true` in its `l` call, and it is the only element registered that way. Reading the write condition, `b.p(serialDescriptor)` is the format's answer to whether defaults should be written anyway. Whether `truncated` appears therefore depends on two things: its value, and a setting that lives in the format rather than in the serializer.

That coupling is the gap. Nothing lets someone encoding a MailTranslation ask for the full six-key shape without reconfiguring the whole format. Reconfiguring the format would also change how every other class with optional elements is written. The decision belongs to this one type, so the switch belongs in its serializer.

Here is a concrete value: sourceLang "de", target "en", text "Hallo", cached false, model "m1", truncated false, with a format whose `b.p` returns false. Today the encoder writes five elements and skips index 5. Reading that payload back, the decode loop sets bits 1, 2, 4, 8 and 16, so `i2` is 31, and MailTranslation receives 31 with `z4` still false. With truncated true, the condition holds and six elements are written, giving a mask of 63 on the way back. What I want is a serializer that writes the first value as six elements too, so the payload reads back with mask 63 and truncated false.

Decoding needs no change. `truncated` is already optional in the descriptor. The loop already accepts index 5 and ORs in 32. MailTranslation is called with the mask, and its check compares the seen bits against 31, the five required elements. A payload that always carries `truncated` is therefore something every existing reader already accepts. Nothing about the stored format changes for readers; the only effect is that some writers emit a key they were already allowed to emit.

One approach the code suggests is to stop registering `truncated` as optional, so it is always written. That would change the descriptor, and with it the required mask: payloads already saved without `truncated` would fail to decode. It is also exactly the kind of format change that saved data depends on, so I rule it out. Another approach is to drop the `mailTranslation.truncated` half of the condition and rely on `b.p` alone. That would lose `truncated = true` under formats that omit defaults, which is simply wrong.

So I give the serializer a per-instance flag, `alwaysWriteTruncated`. The class is a singleton today. ConfigSerializerCompanion returns `MailTranslationSerializer.INSTANCE`, and MailTranslation passes `INSTANCE.getDescriptor()` into its required-field check, so `INSTANCE` has to keep today's behaviour exactly. I add a second shared instance, `ALWAYS_TRUNCATED`, built with the flag set. Both instances use the one static `descriptor`, which is already built with `INSTANCE` as its owning serializer. That is correct, because the element layout is identical and only the write policy differs.

The class currently has an implicit public no-argument constructor, and since the class is public, something may be calling it. I keep it explicit and public, delegating to a private constructor that takes the boolean with `false`, so `new MailTranslationSerializer()` keeps producing a serializer that behaves like `INSTANCE`. The static block still calls that no-argument constructor for `INSTANCE`. It additionally creates `ALWAYS_TRUNCATED` through the private constructor with `true`. The field is final and assigned in both paths, so it is definitely initialised.

For callers that hold a boolean from configuration, I add a small static `of(boolean)` that returns one of the two shared instances rather than allocating. I also add `writesTruncatedAlways()`, so code that receives a serializer can tell which policy it carries without comparing references. Both are thin, but they are how this option is meant to be selected and inspected, so they belong with it.

The encode condition becomes `b.p(serialDescriptor) || alwaysWriteTruncated || mailTranslation.truncated`. I deliberately keep `b.p(serialDescriptor)` first. For `INSTANCE` the flag is false, so the calls made and their order are exactly what they are today, including the `b.p` query, whatever it does inside the format. For `ALWAYS_TRUNCATED`, `b.p` is still asked first. If it answers false, the flag makes the condition true and index 5 is written with the actual value, false or true. The write itself still goes through `b.c(serialDescriptor, 5, mailTranslation.truncated)`, so the value written is never invented; only the decision to write it changes.

Several comments become false and need fixing. The Javadoc on `INSTANCE` calls it "the single instance", which no longer holds. The header comment says truncated is written only when needed, which now holds only for the default instance. The comment beside `l("truncated", true)` says that registration matches the conditional write, which is only half the story now. The comment above the encode condition lists when the field is written and must gain the new case. I rewrite each one to describe both instances. Nothing in `a()`, `c()` or `d()` changes. The serializer list, the decode loop, the exception on unknown indices and the descriptor returned are all left as they are.

A test should pin down both sides. Encoding the example value with truncated false through `INSTANCE`, under a format that does not encode defaults, should still produce five elements and decode with mask 31. Encoding it through `ALWAYS_TRUNCATED` should produce six elements with truncated false, and should decode through either instance to an equal value with mask 63. With truncated true, both instances should produce identical output. Further checks: `of(true)` is the same reference as `ALWAYS_TRUNCATED` and `of(false)` the same as `INSTANCE`; `writesTruncatedAlways()` reports the flag; and `new MailTranslationSerializer()` writes like `INSTANCE`. Finally, `ALWAYS_TRUNCATED.d()` should return the same descriptor object as `INSTANCE.d()`, so format-level caches keyed on the descriptor treat them as one type.

@@ -2,22 +2,33 @@
  * Converts MailTranslation to and from a structured format through a descriptor of six named
  * elements. Decoding reads elements in whatever order the decoder returns them and records each
  * index seen as a bit. The MailTranslation constructor then receives that mask. Encoding writes
- * the first five elements in index order, and truncated only when needed. Both directions open a
- * structure on the descriptor and close it with a(descriptor) when finished.
+ * the first five elements in index order, and truncated only when needed. The ALWAYS_TRUNCATED
+ * instance writes truncated on every value instead, so its output has the same six keys whatever
+ * the format's defaults setting. Both directions open a structure on the descriptor and close it
+ * with a(descriptor) when finished.
  */
 package app.jalmeren.ui;
 
 public final class MailTranslationSerializer implements q7.w_2 {
     /**
-     * The single instance, created in the static block together with the descriptor that refers to
-     * it.
+     * The default instance, which writes truncated only when needed. Created in the static block
+     * together with the descriptor that refers to it.
      */
     public static final MailTranslationSerializer INSTANCE;
+    /**
+     * Variant that always writes truncated, even when it is false and the format leaves defaults
+     * out. Decoding is identical to INSTANCE, and both share one descriptor.
+     */
+    public static final MailTranslationSerializer ALWAYS_TRUNCATED;
     private static final o7.e_2 descriptor;
+
+    /** When true, encoding writes truncated regardless of its value and the format settings. */
+    private final boolean alwaysWriteTruncated;
 
     static {
         MailTranslationSerializer mailTranslationSerializer = new MailTranslationSerializer();
         INSTANCE = mailTranslationSerializer;
+        ALWAYS_TRUNCATED = new MailTranslationSerializer(true);
         q7.o0_2 pluginGeneratedSerialDescriptor = new q7.o0_2("app.jalmeren.android.MailTranslation", mailTranslationSerializer, 6);
         pluginGeneratedSerialDescriptor.l("sourceLang", false);
         pluginGeneratedSerialDescriptor.l("target", false);
@@ -25,9 +36,32 @@
         pluginGeneratedSerialDescriptor.l("cached", false);
         pluginGeneratedSerialDescriptor.l("model", false);
         // Only truncated is registered with true, which matches its conditional write when
-        // encoding.
+        // encoding through INSTANCE. ALWAYS_TRUNCATED writes it anyway, which an optional element
+        // allows, so readers accept both shapes.
         pluginGeneratedSerialDescriptor.l("truncated", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that writes truncated only when needed, like INSTANCE. */
+    public MailTranslationSerializer() {
+        this(false);
+    }
+
+    private MailTranslationSerializer(boolean alwaysWriteTruncated) {
+        this.alwaysWriteTruncated = alwaysWriteTruncated;
+    }
+
+    /**
+     * Returns the shared instance for the requested behaviour: ALWAYS_TRUNCATED when true,
+     * INSTANCE otherwise.
+     */
+    public static MailTranslationSerializer of(boolean alwaysWriteTruncated) {
+        return alwaysWriteTruncated ? ALWAYS_TRUNCATED : INSTANCE;
+    }
+
+    /** Whether this serializer writes truncated on every value. */
+    public boolean writesTruncatedAlways() {
+        return alwaysWriteTruncated;
     }
 
     @Override
@@ -110,8 +144,9 @@
         b.v(serialDescriptor, 2, mailTranslation.text);
         b.c(serialDescriptor, 3, mailTranslation.cached);
         b.v(serialDescriptor, 4, mailTranslation.model);
-        // The optional field is written only when it differs from its default or the format asks for defaults.
-        if (b.p(serialDescriptor) || mailTranslation.truncated) {
+        // The optional field is written when it differs from its default, when the format asks for
+        // defaults, or always when this is the ALWAYS_TRUNCATED variant.
+        if (b.p(serialDescriptor) || alwaysWriteTruncated || mailTranslation.truncated) {
             b.c(serialDescriptor, 5, mailTranslation.truncated);
         }
         b.a(serialDescriptor);
